When the TP/SL dialog builds its three pages, it creates a separate close callback for each one, although all three do exactly the same thing: dismiss the dialog. Each callback is also its own class, so the first opening loads three classes on the path between the user's tap and the dialog appearing. Please cut this redundant work so that closing support costs a single small object per build of the pages. The pages, their order and the way each page closes the dialog must stay as they are. The gain is small, but this path runs for every dialog opened.

getFragmentList creates the position TP/SL, TP/SL and moving TP/SL fragments and passes each one an anonymous object through setCloseListener. Every one of those objects has a single method, onClose, and every onClose only calls dismiss() on the enclosing dialog. The listeners hold no state and know nothing about the fragment they serve, so three of them do no more than one could.

The cost has two parts. Each call to getFragmentList allocates three listeners, each with a reference to the dialog. Each object expression in Kotlin also compiles to its own class, so the first call has to load and initialise three listener classes as well as the fragment classes. The position screen, FFPositionFragment, constructs this dialog, so the work probably falls on the main thread just after a tap. It is not a heavy cost, and creating the fragments surely outweighs it, but it is pure repetition on a path that runs on every opening.

The reason for the third listener is a type difference. The first two fragments take AbsDialogTPSLFrg.CloseListener, while the moving fragment takes AbsMoveTPSLDialogFrg.CloseListener. Sharing only between the first two would still leave two classes and two objects. Both types are interfaces, since the present code lists them as supertypes without a constructor call, and both are satisfied by the same onClose() override. One anonymous object can therefore implement both, and a local val keeps the anonymous type, so the compiler accepts closeListener in all three setCloseListener calls without a cast.

I prefer a local val inside getFragmentList to a property of the dialog. The method overrides a member of AbsCreateTPSLDialog, and if that base class ever calls it during its own construction, a property declared here would not be initialised yet and a null would reach the fragments. Whether the base class does so still has to be checked, but a local value is safe either way. Making the dialog itself implement the two interfaces would save even the one object, but it would put onClose on the dialog's public surface for no real benefit. A lambda does not fit, because one lambda cannot implement two interfaces.

Take one call to getFragmentList for some position. Under the present lines it returns three fragments and allocates three listeners from three classes; under the new lines it returns the same three fragments in the same order and allocates one listener from one class. If the dialog is opened twice and the method runs once each time, the count goes from six listeners to two. When the moving fragment calls onClose, dismiss() runs once on its own dialog in both versions.

The edge case to think about is sharing itself. Since the listener has no fields of its own beyond the captured dialog, a call from one page cannot affect another. A new listener is still made on each call, so two dialogs never share one, and closing the first cannot dismiss the second. The only observable difference is identity: the fragments now hold the same instance. That would matter only if a fragment compared listeners, which is improbable for a plain close callback.

Two comments need attention. The header says that each fragment gets a close listener, and it should now say that the three share one. The note above the moving fragment explains why it needs an object of its own, which stops being true. The fact behind it, that there are two separate interfaces, still deserves a comment, so I move it to the shared listener, where it explains the double supertype.

A test should pin down that getFragmentList returns the position, ordinary and moving fragments in that order, and that triggering close from each page dismisses the dialog. The moving page deserves its own case, because it reaches the shared listener through the other interface.

@@ -1,8 +1,8 @@
 /*
  * Supplies AbsCreateTPSLDialog with three tabs for a position: position TP/SL, TP/SL and moving
- * TP/SL. getTitleList and getFragmentList each return three entries in that same order. Each
- * fragment gets a close listener that dismisses the dialog, so a fragment can close the dialog
- * from inside.
+ * TP/SL. getTitleList and getFragmentList each return three entries in that same order. The
+ * three fragments share one close listener that dismisses the dialog, so a fragment can close
+ * the dialog from inside.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -41,32 +41,25 @@
 
     override fun getFragmentList(): ArrayList<Fragment> {
 
+        // The moving TP/SL fragment takes a separate CloseListener interface from the one the other
+        // two use. One object implements both, so opening the dialog creates a single listener.
+        val closeListener = object : AbsDialogTPSLFrg.CloseListener,
+            AbsMoveTPSLDialogFrg.CloseListener {
+            override fun onClose() {
+                dismiss()
+            }
+        }
         val list = arrayListOf<Fragment>()
 
         list.add(FFCreatePositionTPSLDialogFrg.getFragment(itemData).also {
-            it.setCloseListener(object : AbsDialogTPSLFrg.CloseListener {
-                override fun onClose() {
-                    dismiss()
-                }
-            })
+            it.setCloseListener(closeListener)
         })
         list.add(FFCreateTPSLDialogFrg.getFragment(itemData).also {
-            it.setCloseListener(object : AbsDialogTPSLFrg.CloseListener {
-                override fun onClose() {
-                    dismiss()
-                }
-            })
+            it.setCloseListener(closeListener)
         })
-        // The moving TP/SL fragment takes AbsMoveTPSLDialogFrg.CloseListener, a separate interface
-        // from the one the other two use, though it also just dismisses.
-        list.add(
-            FFCreateMoveTPSLDialogFrg.getFragment(itemData).also {
-                it.setCloseListener(object : AbsMoveTPSLDialogFrg.CloseListener {
-                    override fun onClose() {
-                        dismiss()
-                    }
-                })
-            })
+        list.add(FFCreateMoveTPSLDialogFrg.getFragment(itemData).also {
+            it.setCloseListener(closeListener)
+        })
         return list
     }
 }
